Looking up a collection type from text is too strict. The name lookup only accepts the exact display name, so "BOTONPAGO" (the way the type is written as a constant) or "banco" with a stray space or lower case is rejected with an IllegalArgumentException. Values that come from forms, files or other systems often arrive in one of those shapes. I want a lenient lookup, callable as findEnum, that accepts either the display name or the identifier-style code, ignoring case and extra blanks. Each type should also expose that code. The existing strict lookups must behave exactly as they do now.

Today the class offers two lookups. getEnum(String) asks the ValuedEnum registry for an exact name and throws an IllegalArgumentException with the text "<input> cannot be translated to enum." when the registry returns null. getEnum(int) does the same for the numeric code. The comment in the name lookup already points at the awkward case. The constant is called BOTONPAGO, but its registered name is "BOTON DE PAGO". Anyone who writes the constant's spelling gets an exception.

The cause is that each constant carries only one textual identity, its display name. Nothing records the identifier-style spelling, and the registry match is exact, so case and blanks matter too. " banco" or "Servipag" fail as well, although they mean BANCO and SERVIPAG.

I don't want to loosen getEnum(String) itself. Callers may depend on it throwing for anything that is not the exact name. The task also asks for the strict lookups to stay as they are. So the lenient behaviour goes into a separate static method, findEnum, which users call by that name. getEnum(String) and getEnum(int) keep their bodies, results and messages. The only change there is the comment, which now also says that findEnum accepts both spellings.

For the second spelling I considered deriving it from the name by stripping the blanks. "BOTON DE PAGO" would then become "BOTONDEPAGO", not "BOTONPAGO", so derivation gives the wrong answer for the very case that motivates the work. Instead each constant gets an explicit code field, passed through a new four-argument constructor and exposed through a getCode accessor. The constants now pass their code: the same text as the name for the six single-word types, and "BOTONPAGO" for BOTONPAGO. The existing three-argument constructor stays, because it is protected and a subclass may call it. It delegates to the new one with the name as the code, so getCode does not return null for a subclass that calls it.

The field lives next to active, with a short comment saying what it holds. Unlike active, the code has no setter. It identifies the constant, and letting it change at runtime on a shared instance would make lookups drift. This is the same kind of shared-state surprise the comment on active already warns about.

findEnum normalises the input before matching. It trims the ends and collapses any run of whitespace into one space with replaceAll("\\s+", " "). It then walks the registry through the class's own iterator() and compares both getName() and getCode() with equalsIgnoreCase. I use iterator() rather than s_valuesSet on purpose. The comment on s_values warns that a constant missing from that array is still in the registry, and a lookup should find every registered type. That mirrors getEnum, not getEnumList. For the same reason findEnum returns inactive types too. The flag governs what is offered in lists, not what can be recognised.

A null argument cannot be trimmed, so findEnum checks for it first. It throws the same IllegalArgumentException shape the other lookups use, which yields "null cannot be translated to enum." When nothing matches, it throws with the original, untrimmed input in the message, so the caller sees exactly what was passed. An empty or blank string normalises to "", matches nothing and throws. A numeric string such as "6" is not treated as a value. The int lookup exists for that, and mixing the two would make "6" ambiguous in spirit if a type were ever named with digits.

Some examples. findEnum(" botonpago ") trims to "botonpago", which equals the code "BOTONPAGO" ignoring case, and returns BOTONPAGO. Under the present code the nearest call, getEnum(" botonpago "), throws " botonpago  cannot be translated to enum.", and after the change it still does. findEnum("Boton  de Pago") collapses the double space to "Boton de Pago", matches the name "BOTON DE PAGO" and returns BOTONPAGO. findEnum("SERVINCO") returns SERVINCO even though its active flag is FALSE. findEnum("6") throws "6 cannot be translated to enum.".

Nothing else needs to move. getEnumList still filters s_valuesSet by active and returns BANCO, PAC, SERVIPAG and UNIRED in that order. iterator() and getId are untouched. The DTOs that hold or return a CollectionTypeEnum only pass instances around, so a new field and method cannot break them. No name or value of any constant changes, so anything persisted by value or by name reads back the same. The code is not written anywhere, so there is no stored format to migrate.

A test should pin down each of these. findEnum resolves every constant by its exact name and by its exact code. It is insensitive to case and to leading, trailing and repeated inner blanks. It returns inactive types. It throws IllegalArgumentException for null, for blank text and for unknown text, with the original input in the message. getCode returns "BOTONPAGO" for BOTONPAGO and the name for the others. getEnum("BOTONPAGO") still throws, so the strict behaviour is protected from accidental loosening later.

A limit worth stating is that normalisation handles only case and whitespace. An accented "BOTÓN DE PAGO" or a hyphenated variant is still rejected. Adding accent folding would need java.text.Normalizer or a hand-written table, and that is a separate decision about how forgiving the lookup should be.

@@ -17,13 +17,13 @@
 
 public class CollectionTypeEnum extends ValuedEnum {
 
-	public static final CollectionTypeEnum BANCO          = new CollectionTypeEnum("BANCO",1,Boolean.TRUE);
-	public static final CollectionTypeEnum PAC            = new CollectionTypeEnum("PAC",2,Boolean.TRUE);
-	public static final CollectionTypeEnum SERVINCO       = new CollectionTypeEnum("SERVINCO",3,Boolean.FALSE);
-	public static final CollectionTypeEnum INSTACOB       = new CollectionTypeEnum("INSTACOB",4,Boolean.FALSE);
-	public static final CollectionTypeEnum BOTONPAGO      = new CollectionTypeEnum("BOTON DE PAGO",5,Boolean.FALSE);
-	public static final CollectionTypeEnum SERVIPAG       = new CollectionTypeEnum("SERVIPAG",6,Boolean.TRUE);
-	public static final CollectionTypeEnum UNIRED         = new CollectionTypeEnum("UNIRED",7,Boolean.TRUE);
+	public static final CollectionTypeEnum BANCO          = new CollectionTypeEnum("BANCO",1,Boolean.TRUE,"BANCO");
+	public static final CollectionTypeEnum PAC            = new CollectionTypeEnum("PAC",2,Boolean.TRUE,"PAC");
+	public static final CollectionTypeEnum SERVINCO       = new CollectionTypeEnum("SERVINCO",3,Boolean.FALSE,"SERVINCO");
+	public static final CollectionTypeEnum INSTACOB       = new CollectionTypeEnum("INSTACOB",4,Boolean.FALSE,"INSTACOB");
+	public static final CollectionTypeEnum BOTONPAGO      = new CollectionTypeEnum("BOTON DE PAGO",5,Boolean.FALSE,"BOTONPAGO");
+	public static final CollectionTypeEnum SERVIPAG       = new CollectionTypeEnum("SERVIPAG",6,Boolean.TRUE,"SERVIPAG");
+	public static final CollectionTypeEnum UNIRED         = new CollectionTypeEnum("UNIRED",7,Boolean.TRUE,"UNIRED");
 	
     /**
      * Fixes the order getEnumList returns. A new constant must also be added here, or getEnumList
@@ -42,16 +42,27 @@
      */
     private Boolean active;
 
+    /**
+     * Identifier-style spelling, matching the constant's field name. It differs from the name only
+     * where the name holds blanks, as for BOTONPAGO. It never changes once constructed.
+     */
+    private String code;
+
 	protected CollectionTypeEnum(String p_name, int p_value , Boolean active) {
+		this(p_name, p_value, active, p_name);
+	}
+
+	protected CollectionTypeEnum(String p_name, int p_value , Boolean active, String p_code) {
 		super(p_name, p_value);
 		this.setActive(active);
+		this.code = p_code;
 	}
 
 	public static CollectionTypeEnum getEnum(String p_name) {
 		CollectionTypeEnum collectionTypeEnum = (CollectionTypeEnum) getEnum(CollectionTypeEnum.class, p_name);		
 		if (collectionTypeEnum == null){
 			// ValuedEnum's getEnum returns null for an unknown name, for example "BOTONPAGO"
-			// instead of "BOTON DE PAGO".
+			// instead of "BOTON DE PAGO". findEnum accepts both spellings.
 			throw new IllegalArgumentException(p_name + " cannot be translated to enum.");
 		}
 		return collectionTypeEnum;
@@ -63,6 +74,26 @@
 			throw new IllegalArgumentException(p_value + " cannot be translated to enum.");
 		}
 		return collectionTypeEnum;
+	}
+
+	/**
+	 * Lenient lookup for text typed or imported by hand: surrounding blanks are ignored, runs of
+	 * blanks count as one, and case does not matter. The text may be either the name, such as
+	 * "BOTON DE PAGO", or the code, such as "BOTONPAGO". Inactive types are found as well.
+	 */
+	public static CollectionTypeEnum findEnum(String p_text) {
+		if (p_text == null){
+			throw new IllegalArgumentException(p_text + " cannot be translated to enum.");
+		}
+		String text = p_text.trim().replaceAll("\\s+", " ");
+		Iterator iterator = iterator();
+		while (iterator.hasNext()) {
+			CollectionTypeEnum c = (CollectionTypeEnum)iterator.next();
+			if (c.getName().equalsIgnoreCase(text) || c.getCode().equalsIgnoreCase(text)) {
+				return c;
+			}
+		}
+		throw new IllegalArgumentException(p_text + " cannot be translated to enum.");
 	}
 
 	// Only the active collection types are listed
@@ -81,6 +112,10 @@
 	public final Long getId(){
 		return new Long(this.getValue());
 	}
+
+	public final String getCode(){
+		return code;
+	}
 	
 	public static Iterator iterator() {
         // Unlike getEnumList, this includes the inactive types.
